The period field rebuilds its sheet-closing callback on every recomposition, for example whenever the displayed value changes. That new instance forces a fresh click handler each time and stops the open sheet from ever skipping. The callback should stay the same while its sheet state is unchanged.

In PeriodSelector the coroutine scope, the sheet state and the visibility flag are all remembered. The OrderSupportCallback built from them is not: it is constructed directly in the body on every pass. Further down, after the dismissal block and its effect, the click handler group asks `startRestartGroup.changed(orderSupportCallback)`. A fresh object is never equal to the stored one, so that check is always true and a new EventHandler is stored every time. The same fresh callback is also passed to ActionButton as `function0`, so its `changedFunction(function0)` check reports a change and the sheet body runs again even when neither the sheet state nor `function1` moved. The remember around the click handler therefore does nothing.

The fix is to remember the callback the same way the dismissal block is remembered. It goes in its own replaceable group, rebuilt when `changed(sheetState)` is true or nothing is stored yet. The scope and the flag it also captures are remembered objects that never change identity, so keying on the sheet state alone is enough. I could instead drop the `changed2` check and remember the handler under a constant key. That would leave ActionButton receiving a new `function0` on every pass. It would also risk the handler holding an outdated callback if the sheet state were ever replaced. Fixing the source of the churn covers both consumers at once.

The new group has to sit in the same position on every composition, just as the existing groups do. Here it goes after the visibility flag, because the callback needs that flag, and before `booleanValue` is read. The comment that says the callback is built on every composition becomes false and has to be rewritten. The click handler group keeps its `changed2` check, which now fires only when the remembered callback itself is replaced. I add a note there saying so.

Take a recomposition where `str` goes from "15 min" to "30 min" while the sheet state stays the same. Today a new callback is built, `changed2` is true, a new EventHandler is stored, and renderField gets a different `function0`. With the remembered callback, `changed2` is false and the stored handler is returned unchanged. A test should check that the click handler instance stays identical across such a recomposition, and that an open sheet is not recomposed when only the field's value changes.

@@ -189,9 +189,18 @@
             }
             MutableBooleanState mutableBooleanState = (MutableBooleanState) rememberedValue2;
             startRestartGroup.endReplaceableGroup(false);
-            // A new callback is built on every composition. The remembered click handler below is
-            // rebuilt whenever the composer reports this object as changed.
-            OrderSupportCallback orderSupportCallback = new OrderSupportCallback(coroutineScope, sheetState, mutableBooleanState, 9);
+            // The callback is remembered and rebuilt only when the sheet state changes; the scope
+            // and the visibility flag it also captures are remembered above and keep their identity.
+            // This keeps the click handler below and the sheet's dismissal callback stable.
+            startRestartGroup.startReplaceableGroup(1984819480);
+            boolean changedSheet = startRestartGroup.changed(sheetState);
+            Object rememberedCallback = startRestartGroup.rememberedValue();
+            if (changedSheet || rememberedCallback == emptyValue) {
+                rememberedCallback = new OrderSupportCallback(coroutineScope, sheetState, mutableBooleanState, 9);
+                startRestartGroup.updateRememberedValue(rememberedCallback);
+            }
+            OrderSupportCallback orderSupportCallback = (OrderSupportCallback) rememberedCallback;
+            startRestartGroup.endReplaceableGroup(false);
             boolean booleanValue = ((Boolean) mutableBooleanState.getValue()).booleanValue();
             startRestartGroup.startReplaceableGroup(1984819685);
             int i9 = i4;
@@ -209,6 +218,7 @@
             // flips between true and false.
             ComposerUtils.launchedEffect(booleanValue, function23, startRestartGroup);
             startRestartGroup.startReplaceableGroup(1984819830);
+            // The click handler is rebuilt only when the remembered callback itself is replaced.
             boolean changed2 = startRestartGroup.changed(orderSupportCallback);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue4 == emptyValue) {
